The report lists can only be searched by amount, mobile number, recharge ID, type, operator, status, or party names. The date and time, the most prominent text on every row, cannot be searched at all. Typing "2024/05/01" or "10:30" into the search box finds nothing, so a retailer looking for one day's transactions must scroll through up to a hundred rows. Searching should also match the date as each row shows it, in the last-transaction, credit and debit lists alike. A date typed with dashes or dots, such as "2024-05-01", should find the same rows.

Both adapters in this fragment turn the server's created date into visible text the same way. They take the digits between the last "(" and the last ")", parse them as epoch milliseconds, and format them with the pattern "yyyy/MM/dd hh:mm:ss". TansAdapter does this in getView, again in the detail dialog's click handler, and TansAdaptercrdr repeats it in its own getView. The same three lines are copied into all three places.

The search side ignores that text. TansAdapter's RecordFilter checks amount, mobile number, recharge ID, recharge type, service name and status. TansAdaptercrdr's checks amount, credit type, recharge ID, credit user name, payment type and user name. Neither looks at the created date. The raw value would not help anyway, because it is an epoch number inside parentheses rather than the text the user reads. So the most natural query on a transaction history, "what happened on this day", matches nothing. The search box is wired to getFilter().filter(s) on whichever of the two adapters the list currently holds, so both filters need the same addition.

I want one place that owns the date rule, used both for display and for search. I will add a static helper on the fragment that takes the created date and returns the formatted text. It parses exactly as today: digits from after the last "(" up to the last ")". If ")" is missing, substring throws, and content that is not a number makes parseLong throw. Both getView methods and the detail dialog will call it. Rows therefore look exactly as before, and a malformed date still throws where it threw before. Display behaviour stays as it is. The long comment explaining the date format moves onto the helper, and the row comment points at it.

The helper builds a new SimpleDateFormat on every call, as the current code does. That matters more now. Android runs performFiltering on a worker thread while getView formats on the UI thread. A shared formatter would be unsafe, so a per-call instance is the simple, correct choice. Formatting at most one date per row per keystroke is cheap.

For the filters I want a second helper that says whether a query occurs in a row's shown date. The alternative would be to format the date inline in each filter, but then the normalisation and the failure handling below would be written twice. With a helper, the two filters stay symmetrical, and each gains one more condition in its chain.

A date that cannot be formatted must not match, and it must not throw from the filter. An exception inside performFiltering would probably be swallowed by the framework and turned into empty results whose values are null. publishResults would then assign that null to detaillist2, and the next getCount would fail. The rule I choose is that the date helper catches RuntimeException around the formatting and returns false. That also covers a null created date, since lastIndexOf on null throws a NullPointerException. This applies to the date check only. The existing getters keep their current contract, where a null amount or mobile number still throws from toUpperCase as the filter comments say. Placing the date check last in each condition chain keeps that order: the old fields are evaluated first, exactly as today.

Users type dates in more than one style. The rows show slashes, but "2024-05-01" or "01.05" is just as likely. The date helper therefore replaces '-' and '.' in the query with '/' before testing containment. The normalisation applies only to the date comparison; amount, ID and the other fields still see the query unchanged. A query like "1.5" keeps matching amounts as it does today, and only gains whatever date matches "1/5" might produce. Upper-casing does not affect the date comparison, because the formatted text holds only digits, slashes, colons and a space. I can therefore pass the already upper-cased query straight through.

While rewriting the condition chains, I will compute constraint.toString().toUpperCase() once into a local query instead of once per field. Today each row builds that string up to six times. The result is identical and the new condition reads cleanly next to the others. The empty-constraint branch stays as it is, returning detaillist22 in full, and publishResults is untouched.

Take a last-transaction row whose created date formats as "2024/05/01 10:30:00", with amount "100", status "SUCCESS" and a recharge ID such as "R88231". Today the query "2024/05/01" is upper-cased, stays "2024/05/01", and appears in none of the six fields, so the row is filtered out. With the change, the same six checks fail, then the date helper formats "2024/05/01 10:30:00", finds "2024/05/01" in it, and the row stays. The query "2024-05-01" also fails every field today. With the change it becomes "2024/05/01" for the date check and keeps the row. The query "10:30" likewise keeps it.

A second example covers the credit list. Take a row whose created date has no closing parenthesis, and the query "500" against an amount of "500". The amount check succeeds first, so the date helper is never reached and the row is kept, as before. With the query "05/01" on the same row, the amount and the other fields fail. The date helper's formatting throws a StringIndexOutOfBoundsException, which it catches and turns into false, so that row is simply dropped from the results. That row would already fail in getView if shown, so search does not make it any worse.

The Javadoc on both RecordFilter classes lists the fields they match, so both need updating. They must now mention the shown date, the meaning of '-' and '.' in a date query, and that an unparseable date never matches. The comment in TansAdaptercrdr's getView, which says it follows TansAdapter's date rule, stays true because both now call the same helper. The detail dialog comment about parsing the date the same way as the row becomes literally true. The SimpleDateFormat and Date imports remain in use inside the helper.

Nothing outside the fragment has to change. The adapter class names, their constructors and getFilter keep their signatures, so the code that installs the adapters and forwards search text keeps working. The list sizes the existing tests wait on are unaffected when no search is typed. The helpers are private statics of the fragment, added next to the existing dialog helper.

A test should pin down several cases. After a last-transaction list loads, filtering with the row's displayed date, with the same date written with dashes, and with the time part alone each leaves the row in the list. A date that does not occur empties it. For the credit or debit list, the same date query should keep the matching row. A row with a malformed created date should be left out by a date-only query, while it can still be found by its amount without the filter failing. An existing query such as a mobile number must return the same rows as before.

@@ -232,13 +232,9 @@
             
     		final ModelClassLastTransaction mlt= detaillist2.get(position);
             String fulldate=mlt.getCreatedDate();
-            // The created date must carry epoch milliseconds between its last "(" and ")"; for
-            // "X(12345)Y" the substring is "12345", meaning 12345 ms after the epoch. If either
-            // parenthesis is missing, substring throws, and non-digit content makes parseLong
-            // throw.
-            long datepart = Long.parseLong(fulldate.substring(fulldate.lastIndexOf("(") + 1, fulldate.lastIndexOf(")")));
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-    		String date = sdf.format(new Date(datepart)).toString();
+            // The created date must carry epoch milliseconds between its last "(" and ")";
+            // formatCreatedDate turns it into the shown text and throws when it cannot.
+            String date = formatCreatedDate(fulldate);
             holder.row00.setText(""+date);
             // Status and service name are upper-cased so the checks below and the provider lookup
             // match whatever casing the server sends.
@@ -341,9 +337,7 @@
 					String statusn = "Status : " + mlt.getStatus();
 					String serviceNamen = "Operator : "+mlt.getServiceName();
 					String datetimen = mlt.getCreatedDate();
-					long datepartn = Long.parseLong(datetimen.substring(datetimen.lastIndexOf("(") + 1, datetimen.lastIndexOf(")")));
-					SimpleDateFormat sdfn = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-					String daten= sdfn.format(new Date(datepartn)).toString(); 
+					String daten = formatCreatedDate(datetimen);
 					String mobilenon = "Mobile No : "+mlt.getMobileNo();
 					String rechargeidn = "Recharge ID : "+mlt.getRechargeId();
 					String operatoridn = "Operator ID : "+mlt.getOperatorId();
@@ -453,8 +447,9 @@
 	    /**
 	     * A null or empty query returns the full list. Otherwise a row matches when the query,
 	     * ignoring case, appears inside its amount, mobile number, recharge ID, recharge type,
-	     * service name or status. Each of those getters must return non-null, or toUpperCase
-	     * throws.
+	     * service name or status, or inside the row's date as the list shows it, where "-" and
+	     * "." in the query stand for "/". Each of those getters must return non-null, or
+	     * toUpperCase throws; a created date that cannot be formatted simply never matches.
 	     */
 	    private class RecordFilter extends Filter {
 			@Override
@@ -468,10 +463,12 @@
 	                result.count = detaillist22.size();
 					return result;
 				}else{
+					String query = constraint.toString().toUpperCase();
 					List<ModelClassLastTransaction> FR=new ArrayList<ModelClassLastTransaction>();
 					for (ModelClassLastTransaction f:detaillist22) {
-							if (f.getAmount().toUpperCase().contains(constraint.toString().toUpperCase())|| f.getMobileNo().toUpperCase().contains(constraint.toString().toUpperCase())|| f.getRechargeId().toUpperCase().contains(constraint.toString().toUpperCase())|| f.getRechargeType().toUpperCase().contains(constraint.toString().toUpperCase())
-							|| f.getServiceName().toUpperCase().contains(constraint.toString().toUpperCase()) || f.getStatus().toUpperCase().contains(constraint.toString().toUpperCase())){
+							if (f.getAmount().toUpperCase().contains(query)|| f.getMobileNo().toUpperCase().contains(query)|| f.getRechargeId().toUpperCase().contains(query)|| f.getRechargeType().toUpperCase().contains(query)
+							|| f.getServiceName().toUpperCase().contains(query) || f.getStatus().toUpperCase().contains(query)
+							|| createdDateMatches(f.getCreatedDate(), query)){
 							FR.add(f);
 							}
 					}
@@ -560,12 +557,10 @@
            
             // Follows the same date rule as TansAdapter: epoch milliseconds between the last "("
             // and ")", throwing if they are missing or not numeric.
-            long datepart = Long.parseLong(fulldate.substring(fulldate.lastIndexOf("(") + 1, fulldate.lastIndexOf(")")));
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+            String date = formatCreatedDate(fulldate);
     		
     		holder.textCreditUserName.setText(tofrom+" : "+ mlt.getCreditUserName());
     		
-    		String  date = sdf.format(new Date(datepart)).toString(); 
             holder.row00.setText(""+date);
             // Shows the credit type followed by the payment type in parentheses, so type "A" with
             // payment "B" gives "A (B)".
@@ -585,8 +580,9 @@
 
         /**
          * Follows the TansAdapter filter contract, matching the query, ignoring case, in amount,
-         * credit type, recharge ID, credit user name, payment type or user name. If any of these
-         * is null, filtering throws.
+         * credit type, recharge ID, credit user name, payment type or user name, or in the row's
+         * shown date with "-" and "." read as "/". If any of the named fields is null, filtering
+         * throws; a created date that cannot be formatted simply never matches.
          */
         private class RecordFilter extends Filter {
 	        @Override
@@ -600,14 +596,16 @@
 	                result.count = detaillist22.size();
 	                return result;
 	            } else {
+	                String query = constraint.toString().toUpperCase();
 	                List<ModelClassCrDr> FR = new ArrayList<ModelClassCrDr>();
 	                for (ModelClassCrDr f : detaillist22) {
-	                    if (f.getAmount().toUpperCase().contains(constraint.toString().toUpperCase())
-	                            || f.getCreditTypeName().toUpperCase().contains(constraint.toString().toUpperCase())
-	                            || f.getRechargeId().toUpperCase().contains(constraint.toString().toUpperCase())
-	                            || f.getCreditUserName().toUpperCase().contains(constraint.toString().toUpperCase())
-								|| f.getPaymentTypeName().toUpperCase().contains(constraint.toString().toUpperCase())
-								|| f.getUserName().toUpperCase().contains(constraint.toString().toUpperCase())) 
+	                    if (f.getAmount().toUpperCase().contains(query)
+	                            || f.getCreditTypeName().toUpperCase().contains(query)
+	                            || f.getRechargeId().toUpperCase().contains(query)
+	                            || f.getCreditUserName().toUpperCase().contains(query)
+								|| f.getPaymentTypeName().toUpperCase().contains(query)
+								|| f.getUserName().toUpperCase().contains(query)
+								|| createdDateMatches(f.getCreatedDate(), query)) 
 	                    	{
 	                        FR.add(f);
 	                    }
@@ -633,6 +631,34 @@
 	    }
     }
   
+	/**
+	 * Turns a created date into the text the report rows show. The value must carry epoch
+	 * milliseconds between its last "(" and ")"; for "X(12345)Y" the substring is "12345",
+	 * meaning 12345 ms after the epoch. If ")" is missing, substring throws, and content that is
+	 * not a number makes parseLong throw. A new formatter is made on every call because the
+	 * search filters call this from their worker thread while rows are drawn on the UI thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatCreatedDate(String fulldate) {
+		long datepart = Long.parseLong(fulldate.substring(fulldate.lastIndexOf("(") + 1, fulldate.lastIndexOf(")")));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+		return sdf.format(new Date(datepart));
+	}
+
+	/**
+	 * Tells whether an upper-cased search query occurs in the date a row shows. "-" and "." in
+	 * the query are read as "/", so "2024-05-01" and "05.01" find rows shown as 2024/05/01. A
+	 * date that cannot be formatted never matches, so one bad row cannot break the whole search.
+	 */
+	private static boolean createdDateMatches(String createdDate, String query) {
+		String datequery = query.replace('-', '/').replace('.', '/');
+		try {
+			return formatCreatedDate(createdDate).contains(datequery);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Shows a message in the shared custom dialog layout, with scrolling for long text. Back and
 	 * outside taps cannot cancel it, so one of its two buttons, both of which just dismiss, must
